The comment input keeps whatever was typed when it opens for a different item, so text meant for one item can be posted on another. Unsent text should belong to the item it was written for: opening another item shows that item's own draft or an empty field, and coming back restores the earlier text. A late successful reply must clear only its own item's text.

Today show() makes the overlay visible, focuses editComment and asks for the keyboard, but it never looks at which item is current. The send code does: it builds AddCommentMessage from lcm.getCurrentItem().getItemId() at the moment of the tap. So the text follows the field while the destination follows the model. The model exposes a current item, so one binder probably serves several items in turn, and the two can drift apart. The success handler has the same blind spot, because it clears the field whatever item it is holding by then.

Take item 5 and item 9. I type "nice colour" on 5, cancel, and open the input on 9. Under the present lines the field still reads "nice colour", and a tap on send posts it to 9. With the new lines, show() notices that the key changes from "5" to "9", stores "nice colour" under "5" and presents an empty field; opening 5 again brings the text back with the cursor at its end. Second case: I send on 5, then start typing "where from?" on 9 before the reply arrives. At present the reply wipes "where from?". Afterwards it only drops the stored text for 5.

Simply clearing the field whenever the dialog closes would be shorter, but it would throw away text after a failed request, which the existing comment deliberately keeps. Clearing on a change of item would avoid wrong posts but still lose drafts. A small map keyed by item id costs little more and loses nothing while the binder lives. I do the swap in show() rather than in dismiss(), because by the time the dialog opens the current item is the one that matters, and repeated notifications for the same item then do nothing. I key by item and not by the comment being answered, since the item id is where the message is posted; the reply target stays as it is.

Some edges need care. On the first opening nothing owns the field yet, so I adopt whatever it contains instead of blanking it, in case the platform has restored text there. If there is no current item, the field is left alone. For the reply, I remember the key that owns the field when send is tapped, not the item current when the answer comes in. If that key is still the owner, or was never set, the field is cleared as before; otherwise the stored draft for that key is removed. I turn the id into a string for the key, so the map does not depend on its exact type.

A test should pin down the swap between two items in both directions, that reopening the same item keeps its text, that a failed send leaves the text recoverable after visiting another item, and that a late success for one item leaves the other's text untouched. The class comment also says a successful reply clears the field, which would no longer always hold, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the comment input overlay. It shows or hides with LayerControlModel's input flag, and its
  * send button posts the trimmed text as a new comment on the current item. A successful reply
- * clears the field, adds the returned comment to the model, plays the score animation, passes the
+ * clears the sent item's text, adds the returned comment to the model, plays the score animation, passes the
  * recognized names to the model, shows a toast and runs the warning check. Showing focuses the
  * edit field and asks for the soft keyboard, and hiding removes the keyboard from the focused
  * view. unbind() removes the callback that bind() registers.
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.obnotro.xingseapp.R;
 import cn.obnotro.xingseapp.databinding.DialogCommentInputBinding;
@@ -90,6 +93,7 @@
                     }
                     // Closing the dialog first hides the keyboard while the request is in flight.
                     lcm.setInputShowing(false);
+                    final String sentItemKey = draftItemKey;
                     AddCommentMessage msg = new AddCommentMessage(toUserId, lcm.getCurrentItem().getItemId(), content);
                     ClientAccessPoint.sendMessage(msg)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -97,8 +101,13 @@
                                 @Override
                                 public void onNext(AddCommentMessage msg) {
                                     // The text is cleared only on success, so after a failure it
-                                    // stays in the field.
-                                    binding.editComment.getText().clear();
+                                    // is kept. The field may hold another item's text by now; then
+                                    // only the stored draft of the sent item is dropped.
+                                    if (sentItemKey == null || sentItemKey.equals(draftItemKey)) {
+                                        binding.editComment.getText().clear();
+                                    } else {
+                                        drafts.remove(sentItemKey);
+                                    }
                                     lcm.appendComment(msg.getComment());
                                     ScoreFly.show(fragment.getActivity(),msg.getIntegralNum());
                                     lcm.chooseRecognizedName(msg.getRecognizeNames());
@@ -135,7 +144,31 @@
         }
     };
 
+    // Unsent text by item id, for the items whose text is not in the field right now.
+    private final Map<String, String> drafts = new HashMap<>();
+    // Id of the item whose text the field holds; null until the dialog opens for an item.
+    private String draftItemKey;
+
+    private void switchDraft() {
+        if (lcm.getCurrentItem() == null) {
+            return;
+        }
+        String itemKey = String.valueOf(lcm.getCurrentItem().getItemId());
+        if (itemKey.equals(draftItemKey)) {
+            return;
+        }
+        // On the first opening the field has no owner yet, so its content is kept as it is.
+        if (draftItemKey != null) {
+            drafts.put(draftItemKey, binding.editComment.getText().toString());
+            String draft = drafts.remove(itemKey);
+            binding.editComment.setText(draft == null ? "" : draft);
+            binding.editComment.setSelection(binding.editComment.getText().length());
+        }
+        draftItemKey = itemKey;
+    }
+
     private void show() {
+        switchDraft();
         binding.getRoot().setVisibility(View.VISIBLE);
         // The edit field gets focus before showSoftInput, which targets that view.
         binding.editComment.requestFocus();
